Screens that send logged-out users to the login route and also run an action for logged-in users have to start two separate effects: one with kind 0 for the navigation and one with kind 1 for the callback. Each effect reads the login state on its own. If that state changes between the two reads, both branches can run, or neither. We want a single action that reads the login state once. It should run the callback when the user is logged in and otherwise go to "login" with the same navigation options kind 0 uses today. Kinds 0 to 3 must behave exactly as they do now.

Kinds 0 and 1 in this class are two halves of one idea, split into separate kinds. In p, kind 0 casts the receiver to InvoiceViewModel and returns at once if isLoggedIn() is true. Otherwise it takes the navigator from the a4.e0_2 payload, builds an a4.i0_2 with c set to 0 and d set to false, and calls l("login", ...). Kind 1 does the reverse. It returns if isLoggedIn() is false and otherwise calls a() on the u7.a_2 payload. The login screen builds both: one effect with its navController and kind 0, another with its onLoggedIn callback and kind 1.

That split is the gap. A screen that wants "if logged in do this, else go to login" has to run two coroutines. Each one makes its own isLoggedIn() call at its own moment. Nothing ties those two reads together. If the login state flips between them, the screen can see both the callback and the navigation, or neither. With one object and one read, exactly one of the two branches happens.

I want a new kind, 4, that carries both the navigator holder and the callback. The class only has one payload slot, and kinds 0 and 1 each fill it with the single thing they need. I considered packing the pair into payload as an array or a small holder object. That would push extra casts into n and p and hide what kind 4 holds. A separate final field, onLoggedIn of type u7.a_2, says plainly what it is. In kind 4, payload keeps the a4.e0_2, just as in kind 0, so the navigation path reads from the same place.

I also considered changing kind 0 itself to accept an optional callback. That would change what kind 0 means for the caller that builds it today. The task says kinds 0 to 3 must not change, so a new kind number is the safer route. The existing constructor for kinds 0 to 2 keeps its signature (InvoiceViewModel, Object, Continuation, int). The login screen's `new ActionCoroutine(invoiceViewModel, navController, null, 0)` and `new ActionCoroutine(invoiceViewModel, onLoggedIn, null, 1)` compile and behave exactly as before.

The new constructor takes (InvoiceViewModel, a4.e0_2, u7.a_2, Continuation) and fixes kind to 4. I checked the overloads for ambiguity. The old constructor wants an int in fourth position, and the new one wants a Continuation there. A call ending in `null, 0` can only match the old one, and a call whose fourth argument is a Continuation or null can only match the new one. The kind 3 constructor takes two arguments and cannot collide with either.

Because onLoggedIn is final, every constructor has to assign it. The kind 0 to 2 constructor and the kind 3 constructor both set it to null. Those kinds never read it, so the null never reaches a call. Only the kind 4 constructor stores a real callback.

The method d switches on kind, and today only kind 3 lands in default, where p's own result is returned. If I added kind 4 without touching d, it would fall into default. It would then return whatever p returns, which happens to be Unit, but only by accident of p's body. I give kind 4 its own case in d that copies through n, runs p with Unit and returns Unit, matching kinds 0 to 2. The comment above d says kinds 0 to 2 return Unit and kind 3 returns the Boolean. That comment has to include kind 4 in the Unit group.

The method n also needs a case. Without one, kind 4 would hit default there and be rebuilt through the kind 3 constructor with `(i0.e_2)this.payload`. The payload is an a4.e0_2, so that cast would throw. The kind 4 case rebuilds with the receiver, the a4.e0_2 payload and this.onLoggedIn, so the copy that p runs on still has the callback. The comment on n says the copy keeps kind, receiver and payload. It now also has to mention the kind 4 callback.

In p, kind 4 calls h7.a_2.e(object) first, as kinds 0, 1 and 3 do. It then reads isLoggedIn() exactly once. When that read is true it calls onLoggedIn.a() and returns Unit. When it is false it navigates to "login" and returns Unit. The navigation has to be identical to kind 0's, with the same route, c = 0, d = false and the same a4.h0_2 constructor arguments taken from the builder's b and the a4.g0_2 group's a and b. I don't want two copies of that builder sequence drifting apart. So I move it into a private static helper, navigateToLogin, that takes the a4.e0_2, and call it from both kind 0 and kind 4. The comment that c and d must be set before the options are built moves with that code into the helper, where it stays true. Kind 0's own lines keep the h7.a_2.e call, the cast, the early return when logged in, and the "Not logged in" comment.

Here is one example. A user is logged in, and isLoggedIn() returns true. Today, a screen that starts both kind 0 and kind 1 gets no navigation from kind 0 and one a() call from kind 1, provided the state holds between the two reads. With kind 4, the single read gives true, a() runs once, and l is never called. In the second example the user is logged out. Kind 0 today calls l("login", options built with c 0 and d false) and kind 1 does nothing. With kind 4 the single read gives false, the same l("login", ...) call happens, and a() never runs. Kind 0 on its own gives exactly what it gives today in both cases, because its branch and the navigation sequence are unchanged apart from living in a helper.

Some edge cases. A kind 4 action built with a null callback would throw when the user is logged in. I do not add a guard. The constructor is documented as taking the callback to run, and kind 1 already calls a() on its payload without a check, so the two behave alike. Kind 2's mapping from the int to refresh codes and kind 3's compare-and-set loop are untouched. The header comment changes from four actions to five. It lists kind 4 among the kinds acting on an InvoiceViewModel and states what kind 4 does.

A test should pin down both branches of kind 4. When logged in, the callback runs once and the navigator's l is not called. When logged out, l is called once with "login" and the callback is not run. The test should also check that d returns Unit for kind 4, and that a copy made through n still carries the callback. Kind 0 should get a regression check that it still navigates only when logged out, with the same options, since its navigation now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Holds four suspend actions in one class, with kind choosing which one runs. Kinds 0 to 2 act on
- * an InvoiceViewModel. Kind 0 goes to "login" when the user is logged out. Kind 1 runs a callback
- * when the user is logged in. Kind 2 turns an int into a refresh code for runJob. Kind 3 swaps the
- * job held in an AtomicReference. d always makes a copy through n, then runs p on that copy, so p
+ * Holds five suspend actions in one class, with kind choosing which one runs. Kinds 0 to 2 and 4
+ * act on an InvoiceViewModel. Kind 0 goes to "login" when the user is logged out. Kind 1 runs a
+ * callback when the user is logged in. Kind 2 turns an int into a refresh code for runJob. Kind 3
+ * swaps the job held in an AtomicReference. Kind 4 reads the login state once and either runs its
+ * callback or goes to "login". d always makes a copy through n, then runs p on that copy, so p
  * reads all of its inputs from fields.
  */
 package app.invoice.ui;
@@ -17,6 +18,10 @@
     public final int kind;
     public Object receiver;
     public final Object payload;
+    /**
+     * The callback kind 4 runs when the user is logged in. Null for every other kind.
+     */
+    public final u7.a_2 onLoggedIn;
 
     /**
      * Builds kinds 0 to 2. The payload type depends on kind, as the casts in n show: a4.e0_2 for
@@ -28,6 +33,7 @@
         this.kind = n;
         this.receiver = invoiceViewModel;
         this.payload = object;
+        this.onLoggedIn = null;
     }
 
     /**
@@ -39,12 +45,27 @@
         super(2, continuation);
         this.kind = 3;
         this.payload = jobHolder;
+        this.onLoggedIn = null;
+    }
+
+    /**
+     * Builds kind 4. It reads the login state once: when logged in it runs onLoggedIn, otherwise
+     * it sends navController to "login" with the same options kind 0 uses. Exactly one of the two
+     * happens.
+     */
+    public ActionCoroutine(InvoiceViewModel invoiceViewModel, a4.e0_2 navController, u7.a_2 onLoggedIn, Continuation continuation)
+    {
+        super(2, continuation);
+        this.kind = 4;
+        this.receiver = invoiceViewModel;
+        this.payload = navController;
+        this.onLoggedIn = onLoggedIn;
     }
 
     /**
      * Each kind copies itself through n with the given scope and continuation, then runs p on the
-     * copy with Unit. Kinds 0 to 2 return Unit whatever p gives, while kind 3 returns the Boolean
-     * from p.
+     * copy with Unit. Kinds 0 to 2 and 4 return Unit whatever p gives, while kind 3 returns the
+     * Boolean from p.
      */
     @Override
     public final Object d(Object scope, Object continuation) {
@@ -54,6 +75,12 @@
             default: {
                 return ((ActionCoroutine)n(scope2, continuation2)).p(kotlin.Unit.INSTANCE);
             }
+            case 4: {
+                ActionCoroutine actionCoroutine = (ActionCoroutine)n(scope2, continuation2);
+                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                actionCoroutine.p(unit);
+                return unit;
+            }
             case 2: {
                 ActionCoroutine actionCoroutine = (ActionCoroutine)n(scope2, continuation2);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -75,8 +102,8 @@
     }
 
     /**
-     * Copies the action for a new continuation and keeps kind, receiver and payload. Only the kind
-     * 3 copy takes scope as its receiver.
+     * Copies the action for a new continuation and keeps kind, receiver and payload, and for kind 4
+     * also onLoggedIn. Only the kind 3 copy takes scope as its receiver.
      */
     @Override
     public final Continuation n(Object scope, Continuation continuation)
@@ -86,6 +113,9 @@
                 ActionCoroutine actionCoroutine2 = new ActionCoroutine((i0.e_2)this.payload, continuation);
                 actionCoroutine2.receiver = scope;
                 return actionCoroutine2;
+            }
+            case 4: {
+                return new ActionCoroutine((InvoiceViewModel)this.receiver, (a4.e0_2)this.payload, this.onLoggedIn, continuation);
             }
             case 2: {
                 return new ActionCoroutine((InvoiceViewModel)this.receiver, (r0.f1_2)this.payload, continuation, 2);
@@ -160,19 +190,40 @@
                 loginCallback.a();
                 return unit;
             }
+            case 4: {
+                h7.a_2.e(object);
+                InvoiceViewModel invoiceViewModel = (InvoiceViewModel)this.receiver;
+                // A single isLoggedIn read picks the branch, so exactly one of the callback and
+                // the login navigation happens.
+                if (invoiceViewModel.isLoggedIn()) {
+                    this.onLoggedIn.a();
+                    return unit;
+                }
+                navigateToLogin((a4.e0_2)object3);
+                return unit;
+            }
             case 0: 
         }
         h7.a_2.e(object);
         InvoiceViewModel invoiceViewModel = (InvoiceViewModel)this.receiver;
         if (invoiceViewModel.isLoggedIn()) return unit;
         // Not logged in: navigate to the login route
-        d4.j_2 navigator = ((a4.e0_2)object3).b;
+        navigateToLogin((a4.e0_2)object3);
+        return unit;
+    }
+
+    /**
+     * Sends the navigator held by navController to the "login" route. Kinds 0 and 4 share it so
+     * both use the same navigation options.
+     */
+    private static void navigateToLogin(a4.e0_2 navController)
+    {
+        d4.j_2 navigator = navController.b;
         a4.i0_2 optionsBuilder = new a4.i0_2();
         // c and d must be set before the a4.h0_2 options are built from the builder's fields.
         optionsBuilder.c = 0;
         optionsBuilder.d = false;
         a4.g0_2 group;
         navigator.l("login", new a4.h0_2(optionsBuilder.b, false, optionsBuilder.c, false, optionsBuilder.d, (group = optionsBuilder.a).a, group.b));
-        return unit;
     }
 }
